In the P2P file client, the test for a missing connection, with the same exception and message, is written out in three places. The test that a reply has the expected type is written out twice in different styles, and the download's final byte count goes through two conditions where one would do. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once, so the methods read as what they actually do. Exception types, message texts and listener notifications must stay exactly as they are.

The present getP2pClient simply returns whatever ServiceHub hands back, including null. So every method that asks for the connection has to follow the call with the same three lines: compare with null, then throw IllegalStateException with "P2PClient is null". I find that block in the download, in the deletion and in requestDownloadInfo. The three copies agree today, but nothing makes them agree tomorrow, and a new operation that forgets the block would fail with a bare NullPointerException instead.

The second repetition is around sendRequest. Both the deletion and requestDownloadInfo store the reply in a Packet variable, test it with instanceof, throw an IOException if it is the wrong type, and cast it. One writes the test as a comparison with false inside doubled brackets, the other with a plain negation. Both run the message through String.format with a locale although there is nothing to format. The only real differences are the expected class and the response name inside the text.

The third awkward spot is the end of the download. The code sets isSuccess when nTotalReceived equals downloadRsp.getTimeout(), then immediately tests isSuccess to decide whether to throw. The flag is needed, because the finally block passes it to listener.onFinished, but it is not needed as a go-between for two neighbouring conditions. One inequality that throws, followed by setting the flag, says the same thing directly.

For the connection, the natural home for the check is getP2pClient itself. It is private, and the callers I am touching all treat null as the same error, so nobody benefits from receiving null. I considered a separate checking method beside the plain getter, but that would leave the unchecked one around as a trap. Keeping the name also means the call sites stay as they read now and merely lose the lines after them.

For the replies I want a small private generic helper that takes the reply, the expected class and the response name, and either returns the typed reply or throws. I pass it the reply rather than the request, so it needs no assumption about what parameter type sendRequest declares. I leave the type parameter unbounded for a similar reason: the test and the cast both go through the Class object, so nothing more is required of the type. Building the text by concatenation gives the same characters, since the old strings have no placeholders.

I stop short of folding in the result-code checks that follow. The deletion looks at getFlag and the download request looks at getMode, each with its own message, and a shared method would have to carry those differences as parameters for little gain. I also leave the download obtaining the connection for its channel separately from requestDownloadInfo, which does its own lookup. Handing one connection through would be a change in behaviour, however small, and this work is only meant to remove repetition.

Take a deletion while there is no active connection. At present getP2pClient returns null, the next condition holds, and the caller gets IllegalStateException with "P2PClient is null". Afterwards the same exception with the same text comes out of getP2pClient, one frame deeper in the stack trace, and still before any NoteMessage is created. In the download the call remains inside the try that follows listener.onStart, so the listener is still told onFinished(false) in that case.

Now take a deletion whose reply is null, or a MixedLongMessage instead of a SwitchMessage. The present instanceof is false in both cases, so the result is an IOException reading "receive DeleteFileRsp fail". Class.isInstance is also false for null and for an unrelated type, so the helper throws the same thing. For the download request the name passed in is RDTDownloadRsp, which yields "receive RDTDownloadRsp fail" as before. The two names have to be copied exactly, because they are the only part of the text that varies.

For the byte count, 1,000 bytes received against a getTimeout() of 1,024 leaves isSuccess false today and throws with "expected bytes:%d, receive bytes:%d" filled in from those numbers. The new inequality is true for the same pair and throws the same message, with the flag still false when the finally block runs. With 1,024 on both sides the inequality is false, the flag becomes true, and onFinished(true) follows. An empty file, 0 against 0, also counts as a success both before and after.

Tests should pin the visible results rather than the helper: the exception type and text for a missing connection in both download and deletion, the text for a wrong or null reply to each request, and the onFinished value for matching and mismatching totals. Outside the class nothing has to move. ClientFactory creates the client with the no-argument constructor, which is unaffected, and the method signatures keep their present form. The existing comments on the length check and on when a deletion succeeds remain true, so I keep them where they are.

@@ -26,7 +26,23 @@
 public class P2pFileClient extends FileClient {
 	
 	private NetConnection getP2pClient() {
-		return ServiceHub.getInstance().getActiveConnection();
+		NetConnection client = ServiceHub.getInstance().getActiveConnection();
+		if (client == null) {
+			throw new IllegalStateException("P2PClient is null");
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the reply as the expected type. Any other reply, null included, becomes an
+	 * IOException that names the expected response.
+	 */
+	private <T> T expectReply(Packet reply, Class<T> type, String rspName)
+			throws IOException {
+		if (!type.isInstance(reply)) {
+			throw new IOException("receive " + rspName + " fail");
+		}
+		return type.cast(reply);
 	}
 
 	@Override
@@ -48,9 +64,6 @@
 		}
 		try {
 			NetConnection client = this.getP2pClient();
-			if (client == null) {
-				throw new IllegalStateException("P2PClient is null");
-			}
 			MixedLongMessage downloadRsp = requestDownloadInfo(remotePath, false);
 			NetConnection.RdtChannel rdtClient = client.openRdtChannel(downloadRsp.getPriority());
 			if (!rdtClient.open()) {
@@ -92,14 +105,12 @@
 			}
 			// This check runs after both streams are closed. For example, 1,000 bytes received
 			// against a getTimeout() of 1,024 throws, and the message reports both numbers.
-			if (nTotalReceived == downloadRsp.getTimeout()) {
-				isSuccess = true;
-			}
-			if (!isSuccess) {
+			if (nTotalReceived != downloadRsp.getTimeout()) {
 				throw new IOException(String.format(Locale.getDefault(),
 						"expected bytes:%d, receive bytes:%d",
 						downloadRsp.getTimeout(), nTotalReceived));
 			}
+			isSuccess = true;
 		} finally {
 			if (listener != null) {
 				listener.onFinished(isSuccess);
@@ -117,19 +128,12 @@
 	protected void doDelete(String path) throws IOException,
 			IllegalStateException {
 		NetConnection client = this.getP2pClient();
-		if (client == null) {
-			throw new IllegalStateException("P2PClient is null");
-		}
 		NoteMessage msgDeleteFile = new NoteMessage();
 		msgDeleteFile.setNote(path);
-		Packet p2pMsg = client.sendRequest(msgDeleteFile);
 		// Deletion succeeds only when the reply is a SwitchMessage with flag 0; any other reply
 		// type or flag becomes an IOException.
-		if (((p2pMsg instanceof SwitchMessage) == false)) {
-			throw new IOException(String.format(Locale.getDefault(),
-					"receive DeleteFileRsp fail"));
-		}
-		SwitchMessage deleteRsp = (SwitchMessage) p2pMsg;
+		SwitchMessage deleteRsp = expectReply(client.sendRequest(msgDeleteFile),
+				SwitchMessage.class, "DeleteFileRsp");
 		if (deleteRsp.getFlag() != 0) {
 			throw new IOException(String.format(Locale.getDefault(),
 					"receive DeleteFileRsp, result:%d", deleteRsp.getFlag()));
@@ -161,20 +165,13 @@
 	private MixedLongMessage requestDownloadInfo(String path,
 			boolean sizeOnly) throws IOException, IllegalStateException {
 		NetConnection client = getP2pClient();
-		if (client == null) {
-			throw new IllegalStateException("P2PClient is null");
-		}
 
 		TextFlagMessage msgDownload = new TextFlagMessage();
 		msgDownload.setText(path);
 		// The flag is set for size-only queries from getRemoteSize and cleared for real downloads.
 		msgDownload.setFlagEnabled(sizeOnly);
-		Packet p2pMsg = client.sendRequest(msgDownload);
-		if (!(p2pMsg instanceof MixedLongMessage)) {
-			throw new IOException(String.format(Locale.getDefault(),
-					"receive RDTDownloadRsp fail"));
-		}
-		MixedLongMessage downloadRsp = (MixedLongMessage) p2pMsg;
+		MixedLongMessage downloadRsp = expectReply(client.sendRequest(msgDownload),
+				MixedLongMessage.class, "RDTDownloadRsp");
 
 		// A non-zero getMode() is treated as a failure and reported in the exception message.
 		if (downloadRsp.getMode() != 0) {
